Shop search hides the result code the server sends with each P004 response. A caller that gets an empty list cannot tell "no shops matched" from "the request failed or the reply was unusable". Callers need the code of the last search so they can show the right message.

Today `getShopListData` posts the filters, parses the reply and fills the static `lista`. It reads `Recode` with `jArray.getInt("Recode")` only so that a missing or non-integer value throws and leaves the list empty. The value itself is thrown away. The method returns only the list, so an empty result looks the same whatever caused it: a null reply from `ConnectUtils.Post_Myparams`, an unparseable body, or a valid reply whose `List` is simply empty.

The file already keeps its result in static state, since `lista` is replaced on each call. The least disruptive way to expose the code is the same pattern: a static field holding the last `Recode`, reset at the start of every call and read through a public getter. Changing the return type, or wrapping the list in a result object, would break existing callers of the raw `List` return. Throwing on a bad code would change behaviour callers probably rely on. With a separate getter, the list return stays exactly as it is.

The reset value is -1 and means "no usable response". It is set right where `lista` is recreated, so a failed call never leaves a stale code from an earlier search. The code is stored as soon as `Recode` is read. If `List` is then missing or not an array, the list is still empty but the code reflects what the server said, which is the more useful signal. -1 is probably not a real server code, but that still has to be checked. The comment that says the value is unused becomes false and must be reworded. A test should pin the null-reply case, a reply without `Recode`, and a reply with a code and an empty list.

For a reply `{"Recode":1,"List":[]}`, the present code returns an empty list with no further information. With the change it still returns an empty list, and `getLastRecode()` gives 1. For a null reply, both versions return an empty list, and the getter gives -1. For `{"List":[...]}` without `Recode`, the list stays empty as today and the getter gives -1.

@@ -19,10 +19,21 @@
 
 public class GetShopListUtil {
     static List<Map<String, Object>> lista;
+    // Recode of the last P004 response, or -1 when no usable response was received.
+    static int lastRecode = -1;
+
+    /**
+     * Returns the Recode sent with the last shop search, or -1 when the last call got no
+     * response or the response had no readable Recode.
+     */
+    public static int getLastRecode() {
+        return lastRecode;
+    }
 
     public static List getShopListData(String city, String area, String search, String shoptypeid, String shoppos, String shoporder) {
         JSONObject json = new JSONObject();
         lista = new ArrayList<Map<String, Object>>();
+        lastRecode = -1;
         try {
             json.put("USERIMEI", MainActivity.PhoneIMEI);
             // The city argument is sent under SHOPPROVICE and area under SHOPCITY.
@@ -41,9 +52,9 @@
         if (myData != null) {
             try {
                 JSONObject jArray = new JSONObject(myData);
-                // The value is not used, but a missing or non-integer Recode throws here and
-                // leaves the list empty.
-                jArray.getInt("Recode");
+                // The value is kept for getLastRecode(); a missing or non-integer Recode throws
+                // here, leaving the list empty and the last Recode at -1.
+                lastRecode = jArray.getInt("Recode");
                 JSONArray jsList = jArray.getJSONArray("List");
                 for (int i = 0; i < jsList.length(); i++) {
                     Map<String, Object> map = new HashMap<String, Object>();
